The edit-mode selection bookkeeping in the downloading screen is spread over several copies. The select-all flag and its label ("全选" / "取消全选") are set by hand in three places: the row tap handler, the edit-mode reset and the select-all button. Each copy has to keep the flag and the text in step on its own. The selected-row count repeats the whole deep-copy-and-filter walk that building the selection already does.

Consolidate this so the flag and label change together in one place and the count comes from the same selection logic. On-screen behaviour must not change.

Today the screen tracks edit-mode selection with the allSelected field and the selectAllText label. Every place that changes one also changes the other. In the row tap handler, unselecting a row while select-all is on calls setAllSelected(this, false) and then sets the label to "全选". In updateEditMode, entering edit mode calls adapter.selectAll(false), assigns allSelected = false and sets "全选". The select-all click listener has two near-identical branches. Each calls adapter.selectAll with true or false, calls setAllSelected with the same value, and sets the matching label. So the rule "the label always mirrors the flag" is written out four times. Nothing stops a future edit from updating one side and forgetting the other.

The second duplication is in the counting. getSelectedTasks deep-copies adapter.getData() through CopyUtil, prints and swallows IOException or ClassNotFoundException, skips null entries and collects the rows with isSelect. countSelectedTasks repeats all of that line for line, only incrementing a counter instead of adding to a list. Its contract is exactly the size of that list. A failed copy gives an empty list in one and 0 in the other, and nulls are skipped in both.

My plan is to add one small private method that takes a boolean, stores it in allSelected and sets the label from it: "取消全选" for true and "全选" for false. A second method calls adapter.selectAll with the value and then the first method. The row tap only has to clear the flag without touching the other rows, so it uses the first method. The edit-mode reset and the select-all button also change every row, so they use the second. The select-all listener collapses to one call with the negation of isAllSelected(this), followed by the existing refreshDeleteButton(this). countSelectedTasks becomes getSelectedTasks().size(), and its comment says the count now follows that method's handling of failed copies and nulls.

I considered folding the delete-button refresh into the select-all helper as well, since both callers of the row-wide version refresh it right after. I keep it out. updateEditMode calls updateDeleteButton directly, while the listener goes through refreshDeleteButton. The tap handler refreshes the button whether or not the flag changed. Pulling the refresh into the helper would either double it on the tap path or move it relative to notifyItemChanged. Keeping the helpers to flag, label and rows means every call sequence stays in the same order as today.

I also considered dropping the public static setAllSelected, since nothing in this class calls it anymore. It is public, though, and other code in the program probably relies on the static accessors. I leave it as it is. The new helpers are private because they exist only to serve this class's own handlers.

The exact ordering matters in updateEditMode. Today it selects nothing through the adapter, then sets the flag, then the label, then updates the delete button, and finally tells the adapter the mode. The row-wide helper does adapter.selectAll(false) first and then the flag and label, and updateDeleteButton and adapter.setEditMode follow exactly as before. The tap handler keeps its condition untouched, isAllSelected(this) and !item.isSelect, so any quirk in reading item rather than the adapter's row is preserved.

Take an example. There are three rows, all selected, and the user taps select-all. Today the listener sees isAllSelected true, calls adapter.selectAll(false), sets allSelected to false and the label to "全选", then refreshes the button. With the new lines the call is the row-wide helper with false, which does the same three things in the same order, and refreshDeleteButton follows. Tapping again passes true: rows are selected, the flag becomes true and the label reads "取消全选", exactly as the old else branch did.

For the count, take three rows where the second and third are selected and the first is null. The old loop skips the null and counts 2. getSelectedTasks skips the null and returns two items, so the size is 2 and the button reads "删除所选(2)". If the deep copy throws, the old method prints the trace and returns 0. getSelectedTasks prints the trace and returns an empty list, so the count is 0 and the button falls back to "删除". One deep copy happens per count in both versions, so the cost does not change.

A test should pin down the label text after each path. After entering edit mode it should be "全选". After one select-all tap it should be "取消全选". After a second tap it should be "全选" again. With select-all on, tapping a row in edit mode should leave the flag false and the label "全选". The delete button should read the selected count with the right colour after each of those steps. These checks hold under both the current lines and the new ones, which is the point.

Nothing outside the selection flow moves. The tap handler's comment still describes what happens, and the updateEditMode comment about resetting the label and delete button stays accurate. The only comment that needs mending is the one on countSelectedTasks, which speaks of "the same deep copy" and now has to say the count comes from the selection itself.

@@ -102,8 +102,7 @@
             if (isEditMode(DownloadingActivity.this)) {
                 adapter.getData().get(pos).isSelect = !adapter.getData().get(pos).isSelect;
                 if (isAllSelected(DownloadingActivity.this) && !item.isSelect) {
-                    setAllSelected(DownloadingActivity.this,false);
-                    selectAllText.setText("全选");
+                    showAllSelected(false);
                 }
                 adapter.notifyItemChanged(pos);
                 refreshDeleteButton(DownloadingActivity.this);
@@ -312,27 +311,11 @@
     }
 
     /**
-     * Counts rows with isSelect set, using the same deep copy. A failed copy counts as 0 and null
-     * entries are ignored.
+     * Counts rows with isSelect set. It is the size of the selection getSelectedTasks builds, so a
+     * failed copy counts as 0 and null entries are ignored.
      */
     private int countSelectedTasks() {
-        List<VideoTaskItem> adapterList = null;
-        try {
-            adapterList = CopyUtil.deepCopy(adapter.getData());
-        } catch (IOException | ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (adapterList == null) {
-            return 0;
-        }
-        int count = 0;
-        for (int i = 0; i < adapterList.size(); i++) {
-            VideoTaskItem item = adapterList.get(i);
-            if (item != null && item.isSelect) {
-                count++;
-            }
-        }
-        return count;
+        return getSelectedTasks().size();
     }
 
     /**
@@ -344,9 +327,7 @@
         if (editMode) {
             editButton.setText("取消");
             editLayout.setVisibility(View.VISIBLE);
-            adapter.selectAll(false);
-            allSelected = false;
-            selectAllText.setText("全选");
+            selectAllRows(false);
             updateDeleteButton();
         } else {
             editButton.setText("编辑");
@@ -386,6 +367,24 @@
             VideoDownloadManager.getInstance().deleteVideoTask(item.getUrl(), true);
             removeTask(item);
         }
+    }
+
+    /**
+     * Records whether every row counts as selected and shows the matching select-all label. The
+     * rows themselves are left as they are.
+     */
+    private void showAllSelected(boolean selected) {
+        allSelected = selected;
+        selectAllText.setText(selected ? "取消全选" : "全选");
+    }
+
+    /**
+     * Selects or unselects every row through the adapter, then brings the flag and the label in
+     * step. The delete button is left for the caller to refresh.
+     */
+    private void selectAllRows(boolean selected) {
+        adapter.selectAll(selected);
+        showAllSelected(selected);
     }
 
     /**
@@ -420,16 +419,8 @@
         selectAllText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isAllSelected(DownloadingActivity.this)) {
-                    // 取消全选
-                    adapter.selectAll(false);
-                    setAllSelected(DownloadingActivity.this,false);
-                    selectAllText.setText("全选");
-                } else {
-                    adapter.selectAll(true);
-                    setAllSelected(DownloadingActivity.this,true);
-                    selectAllText.setText("取消全选");
-                }
+                // A tap while everything is selected unselects every row.
+                selectAllRows(!isAllSelected(DownloadingActivity.this));
                 refreshDeleteButton(DownloadingActivity.this);
             }
         });
